The lottery history screen gives the user no feedback when something goes wrong. If the request fails, nothing happens and the list just stays blank. If the server answers with no draws, the screen is equally silent. A malformed entry, such as a term number or draw time too short to cut, is not handled at all and takes down the callback.

The screen should tell the user, with a short hint, which of three things happened: a network failure, an unreadable response or an empty history. An unreadable response should not wipe out what is already shown.

Today `init` fires the HTTP request and hands whatever arrives to `parseDraws`. It then unconditionally builds a new `Gd11x5Adapter` over the result on the UI thread. `onError` has an empty body, so a failed request leaves the screen exactly as it was: on first open that is an empty list with no explanation. `parseDraws` folds every JSONException into an empty list, so "the server sent garbage" and "the server sent zero draws" look the same to `onFinish`. The comment inside the loop also admits that a `termNum` shorter than 11 characters throws StringIndexOutOfBoundsException, and a `lotteryTime` shorter than 16 throws it too. The JSONException handler does not catch that, so it escapes the listener. It probably escapes on HttpUtil's worker thread, which would crash the app.

What I want is a small feature: user-visible feedback in three cases. These are a network error, a response that cannot be parsed, and a successfully parsed but empty history. For that, `onFinish` has to be able to tell the failure cases apart. The simplest honest signal is for `parseDraws` to return null when the response cannot be read. It keeps returning a real, possibly empty, list when it can. The field `num` is documented as never null and is handed to the adapter as the same object. So I only assign `num` after checking the parsed result, and the field contract stays intact.

I considered keeping the empty-list return and inspecting the JSON again in `onFinish`. That would parse twice and spread knowledge of the `rows` key into the listener. A separate exception type thrown out of `parseDraws` would also work, but the file has no such type. The null return is local to this class and cheap to document. `parseDraws` is private, so no other class relies on its old "every entry or none" wording. I update that doc comment and the substring comment, which would otherwise become false.

For the malformed-field crash I add a second catch for StringIndexOutOfBoundsException next to the JSONException one. It does the same thing: print the trace and yield null. I use two catch blocks rather than multi-catch so the code matches the existing style and avoids depending on the project's source level.

The hint itself is a Toast. HttpUtil callbacks may arrive off the main thread, the same reason the adapter is already posted with `runOnUiThread`. So I add a small `showMessage` helper that posts the Toast there. The helper is used from `onError` and from both branches in `onFinish`. `Toast` comes from the Android platform and needs a new import. The message texts follow the file's Chinese comments: one for network failure, one for a parse failure, one for no data.

The behaviour changes slightly in one case. When parsing fails, `onFinish` now returns before touching the adapter. Previously the list was replaced by an empty one. On the first load the outcome is the same, since no adapter is set yet, apart from the new hint. If the request is ever made again while draws are shown, a bad response no longer clears them. An empty but valid history still goes through the old path: `num` becomes the empty list and a fresh adapter is set, plus the "no data" hint.

Two examples. A response of `{"rows":[]}` today yields an empty list and a blank screen with no comment. With the change it still yields an empty list on screen, and the user sees the no-data hint. A response whose first row has `termNum` "2024050801", ten characters long, today throws StringIndexOutOfBoundsException out of `substring(8,11)`, uncaught by the parser. With the change, `parseDraws` returns null, `num` keeps its previous value and the parse-failure hint appears. A response missing `rows` entirely takes the same null path instead of silently turning into an empty list.

A test should pin down three things. `parseDraws` should return null for a missing `rows` key and for a too-short `termNum` or `lotteryTime`. It should return an empty list for an empty `rows` array. For a well-formed row it should still produce a stage like "901期" from "12345678901" and the HH:mm slice of the time. At the activity level, `onError` should produce a Toast and leave the adapter unset.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.amwtuk.aclprofessional.Data.KJ;
 import com.example.amwtuk.aclprofessional.R;
@@ -72,8 +73,20 @@
         HttpUtil.get(url, new HttpUtil.HttpListener() {
             @Override
             public void onFinish(String result) {
+                final List<KJ> parsed=parseDraws(result);
+                if(parsed==null)
+                {
+                    // The response could not be read; keep whatever list is already shown.
+                    showMessage("开奖数据解析失败");
+                    return;
+                }
+
                 // num is replaced before posting, so the Runnable reads the newly parsed list.
-                num=parseDraws(result);
+                num=parsed;
+                if(num.isEmpty())
+                {
+                    showMessage("暂无开奖数据");
+                }
 
                 // A ListView may only be changed on the UI thread; runOnUiThread runs the block at
                 // once when already there and queues it otherwise.
@@ -88,14 +101,29 @@
 
             @Override
             public void onError(Exception e) {
-
+                showMessage("网络连接失败，请检查网络后重试");
             }
         });
     }
 
     /**
-     * Returns every entry or none. A JSONException, such as a missing rows array or a missing
-     * field in any entry, yields an empty list.
+     * Shows a short hint to the user. HttpUtil callbacks may arrive off the UI thread, so the
+     * Toast is posted there.
+     */
+    private void showMessage(final String text)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gd11x5Activity.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns every entry, an empty list when the rows array is empty, or null when the response
+     * cannot be read: a JSONException, such as a missing rows array or a missing field in any
+     * entry, or a termNum or lotteryTime too short to cut, yields null.
      */
     private List<KJ> parseDraws(String jsondata)
     {
@@ -111,7 +139,7 @@
                 KJ gd11x5=new KJ();
                 // Keeps characters 8 to 10 of termNum and appends 期, so 12345678901 becomes 901期.
                 // A value shorter than 11 characters throws StringIndexOutOfBoundsException, which
-                // the JSONException handler does not catch.
+                // is caught below and treated like a JSONException.
                 gd11x5.setStage(root.getString("termNum").substring(8,11)+"期");
                 // Keeps characters 11 to 15; for a value shaped like yyyy-MM-dd HH:mm:ss that is
                 // the HH:mm part.
@@ -127,7 +155,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            list=new ArrayList<>();
+            list=null;
+        } catch (StringIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            list=null;
         }
 
         return list;
